Searching refunds by order date is awkward. Picking a start date on its own does nothing, and changing the start once a range is active does not reload. Nothing stops a start date later than the end date. The date picker always opens on today. Once a range is applied, the only way back to the unfiltered list is to leave the screen, and the search menu does not show which range is in effect.

The date search should stay open while both dates are chosen. It should reject reversed ranges, reopen on the dates already picked, let the user clear the range, and show the active range.

The time search today is built around one dialog with two buttons. The negative button is labelled "开始时间" and the positive one "结束时间". Each button's DialogInterface listener opens a DatePickerDialog and then sets `flag`. It then uses reflection to find a private "mShowing" field on the dialog's superclass and writes true or false into it. The start button writes false and the end button writes true. This decides whether the dialog's built-in dismiss after a click actually closes the dialog. If that field cannot be found, the exception is printed and the dialog closes after either button. The workaround depends on a framework internal that the rest of the activity never touches.

The data flow has gaps of its own. In onDateSet, the "start" branch only formats beginDate and writes it onto the negative button. It never queries. The "end" branch is the only one that sets byorderdate to "1", copies beginDate into orderdates when one exists, sets orderdatee and calls getAllRefund. So after a range is active, choosing a new start date changes the button text but the list keeps the old range until the end date is picked again. No check compares the two dates either. A start of 2015-3-10 with an end of 2015-3-1 goes to the service as is.

Once byorderdate is "1", nothing in the file sets it back to "0". The sort popup, the keyword box and the menu all leave the date filter on. The user cannot get back to the full refund list without closing the activity. showDataPickerDialog always seeds the picker from mCalendar, which initVars sets to Calendar.getInstance(). Reopening the picker to adjust a date therefore starts from today, not from the date already chosen. Also, once the time dialog is closed and reopened, its buttons show the default labels again, even though beginDate and endDate still hold values.

I want one coherent rework of the order-date search. The dialog should stay open while the user chooses dates. A query should run whenever the chosen range changes and a range is active. Reversed ranges should be refused with a short toast. The picker and the buttons should reflect what was already chosen. A third button should clear the range and reload. The "时间搜索" entry in the search menu should show the range in effect.

To keep the dialog open without reflection, I can use the usual AlertDialog approach. I build the positive and negative buttons with a null listener, call show(), and then replace each button's View.OnClickListener through getButton. This bypasses the dialog's own button handler, so a click no longer triggers the automatic dismiss. It uses only public API, so the Field import becomes unused and goes. The neutral button can keep a normal DialogInterface listener, because clearing should close the dialog anyway. The alternative the code suggests is to keep poking "mShowing" with different values. That would spread the fragile dependency further.

Because the button handlers now run before the picker appears, I set `flag` before calling showDataPickerDialog. Today it is set just after show(). That works only because onDateSet fires on confirmation. The comment that explains this ordering becomes false, so I rewrite it to say that flag is set by the button before the picker opens. showDataPickerDialog keeps its public signature and no arguments. It now picks beginCalendar when flag is "start" and one exists, endCalendar when flag is "end" and one exists, and otherwise falls back to mCalendar.

For validation I keep two new Calendar fields, beginCalendar and endCalendar, next to beginDate and endDate. In onDateSet I build a Calendar with clear() followed by set(year, monthOfYear, dayOfMonth), so it holds only the date at midnight. A start is refused when endCalendar exists and the picked date is after it. An end is refused when beginCalendar exists and the picked date is before it. after and before are strict, so the same day for both ends is allowed. A refused pick shows a toast and leaves every field and both button labels as they were. The string format stays the same, with the month plus one and no zero padding, so "2015-1-5" style values still match the "2015-1-1" defaults sent to the service.

The end branch behaves as before. It sets byorderdate to "1", copies beginDate into orderdates only when there is one, sets orderdatee and calls getAllRefund. It also dismisses mAlertDialog, because the dialog no longer closes by itself. The start branch gains one case. If byorderdate is already "1", it writes beginDate into orderdates, reloads and dismisses the dialog. Otherwise it only records the date and relabels the button, and the dialog stays open for the end date as it effectively did before. I keep the note that a range without a chosen start uses whatever orderdates holds, which starts as "2015-1-1".

Clearing resets beginDate, endDate, both calendars, byorderdate back to "0" and orderdates and orderdatee back to the same "2015-1-1" defaults that initVars uses. It reloads only if byorderdate was "1" before, so pressing the button with no active range does not cause a pointless request. Because getAllRefund attaches mRefundSuperfluity, the reload also rebinds the list to refundInfos and resets isSearchShown, so item clicks stay consistent.

When the dialog is reopened, the buttons are labelled with beginDate or endDate when those are set. In showSearchDialog, the second menu item becomes "时间搜索(start 至 end)" while byorderdate is "1", built from orderdates and orderdatee. This is what is actually being sent, and it covers the case where no start was chosen. Position 1 in the menu still opens the time dialog, so the which switch does not change.

Here are two examples. Under the present lines, with a range of 2015-3-1 to 2015-3-20 active, picking a new start of 2015-3-5 changes only the button text, and the service keeps receiving orderdates "2015-3-1". Under the new lines, the same pick sets orderdates to "2015-3-5", reloads and closes the dialog. With an end of 2015-3-1 already chosen, picking a start of 2015-3-10 today is stored silently. Under the new lines it raises the "开始时间不能晚于结束时间" toast, and beginDate stays whatever it was.

The soap key and value arrays in getAllRefund, the sort popup, the keyword filter and the detail intent all stay as they are. Launching the activity from the order management and statistics screens is unaffected, because onCreate and the public surface do not change.

A test should cover several cases. A reversed pick in either direction should leave orderdates, orderdatee and byorderdate unchanged. Changing the start while a range is active should reload with the new orderdates. Picking the same day for both ends should be accepted. Clearing should restore "0" and both "2015-1-1" defaults and reload only when a filter was on. Reopening the picker should start on the previously chosen date.

@@ -31,7 +31,6 @@
 import com.telrilio.jiancai.util.OrderUtil;
 import com.telrilio.jiancai.util.Superfluity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -243,8 +242,13 @@
 	 */
 	private void showSearchDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, DatePickerDialog.THEME_HOLO_LIGHT);
+		// 已经按时间段搜索时，在选项里标出当前生效的时间段
+		String timeItem = "时间搜索";
+		if ("1".equals(byorderdate)) {
+			timeItem = "时间搜索(" + orderdates + " 至 " + orderdatee + ")";
+		}
 		builder.setTitle("搜索")
-				.setItems(new String[] { "模糊搜索", "时间搜索" },
+				.setItems(new String[] { "模糊搜索", timeItem },
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -312,6 +316,8 @@
 	private Calendar mCalendar;
 	private AlertDialog mAlertDialog;
 	private String beginDate, endDate;
+	// 已选的开始、结束日期，用于校验时间段，并让日期选择框停在上次选中的日期
+	private Calendar beginCalendar, endCalendar;
 	private String orderdates;
 	private String orderdatee;
 	private String byorderdate;
@@ -323,72 +329,74 @@
 	private void showSetTimeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				DatePickerDialog.THEME_HOLO_LIGHT);
+		// 按钮上显示已选的日期，没有选过时显示默认文字
 		builder.setTitle("按订单时间搜索")
-				.setPositiveButton("结束时间",
+				.setPositiveButton(endDate != null ? endDate : "结束时间", null)
+				.setNegativeButton(beginDate != null ? beginDate : "开始时间", null)
+				.setNeutralButton("清除时间",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								showDataPickerDialog();
-								flag = "end";
-								// Looks up the private "mShowing" field on the dialog's superclass
-								// by name. The end button sets it true and the start button sets
-								// it false, so the choice of button controls whether the built-in
-								// dismiss on click takes effect. If the field can't be found, the
-								// exception is only printed and the dialog behaves as usual.
-								Field field;
-								try {
-									field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						})
-				.setNegativeButton("开始时间",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								showDataPickerDialog();
-								flag = "start";
-								Field field;
-								try {
-									field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								clearDateFilter();
 							}
 						});
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
+		// The click listeners are replaced after show(), so clicking the start or end button no
+		// longer dismisses the dialog by itself. onDateSet closes it once a query has run.
+		mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						flag = "end";
+						showDataPickerDialog();
+					}
+				});
+		mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						flag = "start";
+						showDataPickerDialog();
+					}
+				});
 	}
 
 	/**
 	 * 弹窗展示日期选择
 	 */
 	public void showDataPickerDialog() {
+		// 已经选过的一端从上次选中的日期开始，否则从今天开始
+		Calendar shown = mCalendar;
+		if ("start".equals(flag) && beginCalendar != null) {
+			shown = beginCalendar;
+		} else if ("end".equals(flag) && endCalendar != null) {
+			shown = endCalendar;
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				DatePickerDialog.THEME_HOLO_LIGHT, this,
-				mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-				mCalendar.get(Calendar.DAY_OF_MONTH));
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Switching on a null String throws, so flag must be set before a date is picked. Setting
-		// it right after show() is enough, because this callback runs only when the user confirms
-		// a date.
+		// Switching on a null String throws, so flag must be set before a date is picked. The
+		// start and end buttons set it before they open the picker.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
 		switch (flag) {
 		case "start":
+			// The same day at both ends is allowed. Only a start after the end is refused.
+			if (endCalendar != null && picked.after(endCalendar)) {
+				Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			beginCalendar = picked;
 			// monthOfYear is zero-based, so 2015, 0, 5 gives "2015-1-5". Nothing is zero-padded,
 			// which matches the "2015-1-1" defaults sent to the service.
 			beginDate = Integer.toString(year) + "-"
@@ -396,11 +404,22 @@
 					+ Integer.toString(dayOfMonth);
 			mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(
 					beginDate);
-			break;
-		// Only the end date triggers a query and turns the order-date filter on with byorderdate
-		// "1". Without a chosen start, orderdates keeps its earlier value, which starts as
+			// 已经按时间段搜索时，修改开始时间直接重新查询
+			if ("1".equals(byorderdate)) {
+				orderdates = beginDate;
+				getAllRefund();
+				mAlertDialog.dismiss();
+			}
+			break;
+		// Picking the end date turns the order-date filter on with byorderdate "1" and runs a
+		// query. Without a chosen start, orderdates keeps its earlier value, which starts as
 		// "2015-1-1".
 		case "end":
+			if (beginCalendar != null && picked.before(beginCalendar)) {
+				Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			endCalendar = picked;
 			endDate = Integer.toString(year) + "-"
 					+ Integer.toString(monthOfYear + 1) + "-"
 					+ Integer.toString(dayOfMonth);
@@ -412,9 +431,27 @@
 			}
 			orderdatee = endDate;
 			getAllRefund();
+			mAlertDialog.dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 清除按时间段搜索，恢复默认参数；之前有时间条件时重新查询
+	 */
+	private void clearDateFilter() {
+		boolean wasFiltering = "1".equals(byorderdate);
+		beginDate = null;
+		endDate = null;
+		beginCalendar = null;
+		endCalendar = null;
+		byorderdate = "0";
+		orderdates = "2015-1-1";
+		orderdatee = "2015-1-1";
+		if (wasFiltering) {
+			getAllRefund();
 		}
 	}
 
